The sensor listener produces orientation values that are not backed by real readings. Before the listener has received both an accelerometer and a magnetic event, the shared arrays still hold zeros. Whenever the rotation matrix cannot be computed, for example with near-zero gravity, the orientation is still worked out from whatever matrix was left over. Either way, the result is written to the orientation and pushed into the averaging buffer as if it were a real reading, which skews the average. Orientation should only be produced from a valid accelerometer and magnetic pair.

On every sensor event the listener first stores the raw values. Then, whenever valAcc and valMag are both non-null, it calls getRotationMatrix, remaps inR into outR according to screen_orientation, runs getOrientation into valOri and appends a copy to work_average_array. The comment above that block already admits two weaknesses. The arrays hold zeros before any reading arrives, so the null check passes at once. The boolean from getRotationMatrix is ignored, so a failed call leaves inR as it was and the code carries on with it.

Take the very first event, an accelerometer reading of {0, 9.8, 0}, while valMag is still all zeros. The field vector has no length, so getRotationMatrix returns false and inR is untouched. If inR still holds its initial zeros, which is probably the case, outR is all zeros too. getOrientation then turns that into angles of zero, a level phone facing north. That value goes into valOri and into the averaging buffer, and work_average_index advances. Until real readings fill the buffer, that fake sample drags every average toward zero.

The second case is a failure after good readings, such as an accelerometer value of {0.01, 0.02, 0.03} during free fall. getRotationMatrix again returns false and inR still holds the last good matrix. The same orientation as before is computed and appended once more, so one stale sample is counted several times in the average.

The null check cannot tell "no reading yet" apart from "a reading of zeros". I also cannot change how LIB_sensor initialises its arrays, because other code probably relies on them being allocated. So the listener itself has to remember what it has seen. Two private booleans, receivedAcc and receivedMag, are set next to the existing clone calls in the accelerometer and magnetic branches. They are per listener. A new listener created by LIB_sensor therefore waits for fresh readings of both sensors and does not trust values left from an earlier session.

For the failure case, the natural check is the return value that the code already gets and throws away. When either flag is unset, or getRotationMatrix returns false, the method returns before the remap. The values stored earlier in the method, including the low-pass and high-pass acceleration for an accelerometer event, are kept, because that branch runs before this check. I prefer returning to wrapping the remap, orientation and buffer code in a new nested block: the existing lines stay as they are. I also considered writing a neutral value or clearing valOri on failure. Clearing it would hand callers a null where they used to get numbers, and a neutral value is exactly the fake sample I am trying to remove. Keeping the last good valOri and not appending anything is the least surprising choice.

The else branch still sets valOri to null when one of the arrays is null, and I leave that behaviour alone. There is a related trap, though. Once valOri is null, the next getOrientation call would get a null output array, throw, and be logged by the catch on every later event, so the orientation would never recover. I allocate a fresh float[3] just before getOrientation when valOri is null. When it is not null, the same array is still filled in place, so any caller holding a reference to valOri keeps seeing updates.

With the new lines, the first example skips the orientation work: receivedMag is false, so valOri keeps its initial contents and work_average_index does not move. In the free-fall example the flags are set, but getRotationMatrix returns false, so the buffer gets no duplicate sample and valOri keeps the last good angles. A normal pair, for example {0, 9.8, 0} with {0, 20, -40}, behaves exactly as before. The comment above the block changes to describe the new rules, because the old one states that the result is ignored.

A test should feed an accelerometer event alone and check that work_average_index is unchanged. It should then send a magnetic event with a zero vector and check the same. Finally it should send valid readings of both and check that exactly one sample is appended. A further case should set valOri to null, with valAcc and valMag still set and both flags on, and then send a valid pair. valOri should come back as a new array, and nothing should be logged.

@@ -16,6 +16,11 @@
 
 class sensorListener implements SensorEventListener {
 
+	// Set once this listener has received a real reading from each sensor; until then the
+	// shared arrays in LIB_sensor still hold their initial zeros.
+	private boolean receivedAcc = false;
+	private boolean receivedMag = false;
+
 	public sensorListener() {
 	}
 
@@ -25,6 +30,7 @@
 			// lowpass
 			if (event.sensor == LIB_sensor.accelerometer) {
 				LIB_sensor.valAcc = event.values.clone();
+				receivedAcc = true;
 
 				// Exponential low-pass with weight 0.1: starting from 0 under a steady 9.8
 				// reading, the value goes 0.98, then 1.862, approaching 9.8. The high-pass part is
@@ -41,13 +47,21 @@
 
 			if (event.sensor == LIB_sensor.magnetic) {
 				LIB_sensor.valMag = event.values.clone();
+				receivedMag = true;
 			}
 
-			// Before any readings arrive, both arrays hold zeros. getRotationMatrix's boolean
-			// result is ignored, and when it fails inR keeps its previous contents.
+			// Before any readings arrive, both arrays hold zeros, so nothing is computed until
+			// this listener has received both sensors. When getRotationMatrix reports failure
+			// (for example near-zero gravity or field), the event is dropped so that valOri and
+			// the averaging buffer are not fed a matrix left over from an earlier event.
 			if (LIB_sensor.valAcc != null && LIB_sensor.valMag != null) {
+				if (!receivedAcc || !receivedMag) {
+					return;
+				}
 				// 加速度センサーと地磁気センサーの値より回転行列を算出する
-				SensorManager.getRotationMatrix(LIB_sensor.inR, LIB_sensor.I, LIB_sensor.valAcc, LIB_sensor.valMag);
+				if (!SensorManager.getRotationMatrix(LIB_sensor.inR, LIB_sensor.I, LIB_sensor.valAcc, LIB_sensor.valMag)) {
+					return;
+				}
 				// スクリーンの向きによって処理を変更
 				if (Configuration.ORIENTATION_PORTRAIT == LIB_sensor.screen_orientation) {
 					// 縦持ちの場合
@@ -57,6 +71,10 @@
 					SensorManager.remapCoordinateSystem(LIB_sensor.inR, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, LIB_sensor.outR);
 				}
 				// 回転行列から向きを算出
+				if (LIB_sensor.valOri == null) {
+					// the else branch below may have cleared it
+					LIB_sensor.valOri = new float[3];
+				}
 				SensorManager.getOrientation(LIB_sensor.outR, LIB_sensor.valOri);
 
 				// センサー変化時用バッファーに取得値を追加
